The end-to-end activity test packs two unrelated guarantees into one method named only for drawing. One is that the frame's GL calls place the blocks around the tap point. The other is that destroying the activity unregisters every location and sensor listener. If any drawing verification fails, the listener check never runs, so a leak can go unreported behind an unrelated failure. The report would also name the wrong behaviour. Each guarantee should pass or fail on its own, with its own name. Both should still run against the same realistic session, and every current check should be kept.

Right now one method, drawsTheBlocksAroundWhereTheUserTapped, does everything. It creates the shadow sensor manager and the two fake sensors, builds and sets up the activity, and plays through a session: a fix, a tap, a second fix, two sensor readings. It then draws one frame on a mocked GL10 and verifies the GL calls. At the very end it destroys the controller and asserts that no location or sensor listeners remain. The header comment admits the split: "The test checks the GL calls of that frame and that destroying the activity unregisters every listener."

The cost of bundling is that a JUnit method stops at its first failed verify or assert. If the glTranslatef expectation breaks, for example because the projection changes, the controller is never destroyed. Nobody then learns whether the listeners would have been cleaned up. The method name also says nothing about lifecycle, so a listener leak would surface under a drawing test's name.

I want two test methods. The first keeps the name and all of the drawing checks. The second is named for the destroy behaviour. Splitting them without duplication means the shared parts have to move out of the method body. The sensors, the activity controller and the activity itself become fields, filled in by a @Before method. That keeps the order the existing comment depends on: sensors are added before setup() so the orientation handler finds them when the activity creates it. The session and the frame draw move into a private helper that returns the GL10 mock, so the drawing test can verify against it.

I considered letting the destroy test skip the session and destroy a fresh activity straight away. That would weaken the check, though. Today the listener assertions run after GPS fixes have arrived, after a tap and after sensor events, which is when listeners are most likely to have been registered or re-registered. So the destroy test calls the same helper first and then destroys. The two assertions stay exactly as they are, along with their comment. Nothing is loosened.

The values do not move. With the first fix at 60.0, 10.0 and altitude 50, the tap makes that fix the origin. With the second at 60.01, 10.01 and altitude 60, the drawing test still expects glTranslatef near -556.6, -1113.2, -17.5 within the same tolerances. Before and after, the accelerometer reading 0, 0, 9.81 and the field 0, 20, -40 still give a rotation matrix whose element 1 is 1. That matrix is read from the orientationHandler of activity, which is now a field, and matched in glMultMatrixf. The GL mock still sees onSurfaceCreated, then onSurfaceChanged with 480 by 800, then one onDrawFrame, so glViewport(0, 0, 480, 800) and the two glDrawElements calls are verified as before.

The comments that explain the numbers and the tap move into the helper next to the calls they describe, so they still sit beside what they explain. The header comment has to be reworded, because "The test checks …" would no longer be true of a class with two tests. The new import is org.junit.Before. It goes just above org.junit.Test to keep the imports sorted.

One edge case is that the context and locationManager fields are still initialised when the test object is constructed. Robolectric probably creates the test instance inside its sandbox, so RuntimeEnvironment.getApplication() is available there as it is today. The new fields are plain, non-final fields set in setUp. Robolectric builds a fresh instance for each test method, so the two tests share no activity or shadow state. The destroy test therefore sees only listeners registered by its own activity.

After the change, one failure points at one behaviour. A broken translation shows up under drawsTheBlocksAroundWhereTheUserTapped, and a leaked listener shows up under the destroy test, each without hiding the other. Any later lifecycle or drawing case can reuse the same setUp and session helper instead of copying five lines of session steps again.

@@ -1,8 +1,8 @@
 /*
  * Runs ExampleActivity end to end with fake sensors, fake GPS fixes and a mocked GL10. The steps
  * follow a real session: fix, tap, move, orient, then draw one frame by calling the renderer
- * directly. The test checks the GL calls of that frame and that destroying the activity
- * unregisters every listener.
+ * directly. One test checks the GL calls of that frame, the other that destroying the activity
+ * after the same session unregisters every listener.
  */
 package com.lorrerel.virtualreality;
 
@@ -24,6 +24,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,35 +40,30 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
-	@Test
-	public void drawsTheBlocksAroundWhereTheUserTapped()
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	private ActivityController<ExampleActivity> controller;
+	private ExampleActivity activity;
+
+	@Before
+	public void setUp()
 	{
-		ShadowSensorManager sensors = shadowOf((SensorManager)context.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors = shadowOf((SensorManager)context.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		// Sensors are added before setup so the orientation handler finds them when the activity
 		// creates it.
 		sensors.addSensor(accelerometer);
 		sensors.addSensor(magnetometer);
-		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
-		ExampleActivity activity = controller.get();
+		controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+		activity = controller.get();
+	}
 
-		GPSLocationHandlerTest.fix(60.0, 10.0, 50);
-		// The tap turns this first fix into the origin.
-		activity.virtualRealityView.performClick();
-		// A move of 0.01 degrees in each direction gives y = 6378000 × 0.01 × π/180 ≈ 1113.2. For
-		// x, the same value is scaled by cos 60° to ≈ 556.6.
-		GPSLocationHandlerTest.fix(60.01, 10.01, 60);
-		LocalOrientationHandlerTest.send(accelerometer, 0.0f, 0.0f, 9.81f);
-		// A flat phone with this field gives a matrix whose element 1 is 1, which the test checks
-		// before matching it in glMultMatrixf.
-		LocalOrientationHandlerTest.send(magnetometer, 0.0f, 20.0f, -40.0f);
-
-		GLSurfaceView.Renderer renderer = activity.virtualRealityView.renderer;
-		GL10 gl = mock(GL10.class);
-		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 480, 800);
-		renderer.onDrawFrame(gl);
+	@Test
+	public void drawsTheBlocksAroundWhereTheUserTapped()
+	{
+		GL10 gl = drawOneFrameAfterTappingAndMoving();
 		verify(gl).glEnable(GL10.GL_DEPTH_TEST);
 		verify(gl).glEnable(GL10.GL_LIGHTING);
 		verify(gl).glViewport(0, 0, 480, 800);
@@ -80,10 +76,36 @@
 		verify(gl).glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, new float[] {0.0f, 0.0f, 10.0f, 1.0f}, 0);
 		// Each of the two blocks issues one glDrawElements.
 		verify(gl, times(2)).glDrawElements(anyInt(), anyInt(), anyInt(), any());
+	}
 
+	@Test
+	public void destroyingTheActivityUnregistersEveryListener()
+	{
+		drawOneFrameAfterTappingAndMoving();
 		controller.destroy();
 		// Destroying the activity must leave no location or sensor listeners registered.
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 		assertTrue(sensors.getListeners().isEmpty());
 	}
+
+	private GL10 drawOneFrameAfterTappingAndMoving()
+	{
+		GPSLocationHandlerTest.fix(60.0, 10.0, 50);
+		// The tap turns this first fix into the origin.
+		activity.virtualRealityView.performClick();
+		// A move of 0.01 degrees in each direction gives y = 6378000 × 0.01 × π/180 ≈ 1113.2. For
+		// x, the same value is scaled by cos 60° to ≈ 556.6.
+		GPSLocationHandlerTest.fix(60.01, 10.01, 60);
+		LocalOrientationHandlerTest.send(accelerometer, 0.0f, 0.0f, 9.81f);
+		// A flat phone with this field gives a matrix whose element 1 is 1, which the drawing test
+		// checks before matching it in glMultMatrixf.
+		LocalOrientationHandlerTest.send(magnetometer, 0.0f, 20.0f, -40.0f);
+
+		GLSurfaceView.Renderer renderer = activity.virtualRealityView.renderer;
+		GL10 gl = mock(GL10.class);
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 480, 800);
+		renderer.onDrawFrame(gl);
+		return gl;
+	}
 }
